When the four-cell layout is prepared before its size is set, or with an area too small to hold every cell, it silently produces cells nobody can see. It should fail at once, leaving no cells behind, with an error stating the actual size and the smallest usable one.

prepareItems takes layoutWidth and layoutHeight as they stand and starts dividing. Nothing asks whether the area can hold the cells. With layoutHeight at 0, itemHeight is 0 and the strips have no height; the method carries on regardless, and the collage is simply blank. The mistake is most likely a size that was never assigned, but the symptom only turns up later, on screen, with nothing pointing back to the cause.

The smallest usable area follows from the split itself. Three stacked strips at layoutHeight / 3 need a height of 3, because a height of 2 gives upper strips of 0 and leaves all 2 pixels to the bottom one. Sideways, the bottom row is cut at 54% and truncated, so a width of 1 gives a left cell of 0, while a width of 2 gives 1 and 1. A plain test for zero would miss those small cases, so I use a minimum per dimension, which also rejects negative sizes. Clamping the cells to one pixel would only hide the unset size, and returning early would leave the caller with an empty layout and still no explanation. The state of the view is wrong, not an argument, so IllegalStateException fits.

At 300 by 0, the present code goes on with an itemHeight of 0. With the check it throws "Layout418View cannot place its four cells in a 300x0 area: it needs a width of at least 2 and a height of at least 3. Set the layout size before calling prepareItems." At 1000 by 1000 the check passes and the strips are still 333, 333 and 334. The check comes first in the method, so a refused call adds no cells.

Layout4Repository only constructs the view with a context, and the constructor does not check anything, so that keeps working. What still has to be confirmed is that whoever calls prepareItems assigns the size beforehand; a caller that relies on a zero-sized pass would now get the exception. Tests should pin 2 by 3 as accepted, 1 by 3 and 2 by 2 as refused, both numbers in the message, and an empty itemViews after a refusal.

@@ -16,12 +16,26 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout418View extends LayoutView {
+    // At a width of 1 the 54% split of the bottom row truncates to 0 and its left cell vanishes.
+    private static final int MIN_LAYOUT_WIDTH = 2;
+    // Each of the three stacked strips needs at least one pixel of height.
+    private static final int MIN_LAYOUT_HEIGHT = 3;
+
     public Layout418View(Context context) {
         super(context);
     }
 
     @Override
     public void prepareItems() {
+        // Checked before any cell is created, so a refused call leaves no cells behind. An area
+        // this small most likely means that the layout size was never set.
+        if (layoutWidth < MIN_LAYOUT_WIDTH || layoutHeight < MIN_LAYOUT_HEIGHT) {
+            throw new IllegalStateException("Layout418View cannot place its four cells in a "
+                    + layoutWidth + "x" + layoutHeight + " area: it needs a width of at least "
+                    + MIN_LAYOUT_WIDTH + " and a height of at least " + MIN_LAYOUT_HEIGHT
+                    + ". Set the layout size before calling prepareItems.");
+        }
+
         int itemWidth = layoutWidth; // same width
         // Integer division drops the remainder, so the two upper strips are each floor(height / 3)
         // tall and the bottom strip takes what is left: a height of 1000 gives 333, 333 and 334.
